GradientView only honours the angles 45, 90, 135, 180, 225, 270 and 315. Any other value, such as 30, 44.9, -45 or 405, silently gives the plain top-to-bottom gradient, and 45.9 is drawn as 45. A model that asks for a slanted gradient can therefore get a vertical one with no hint of why. Every finite angle in degrees should give its own direction, turning smoothly between the present ones, and whole turns should make no difference. The seven angles above and 0 must look as they do now, and NaN or infinite angles should still be drawn like 0.

createShader turns the model's angle into an Int and looks it up in a `when` with seven branches. Everything that matches none of them lands in `else`, which is the line from top centre to bottom centre. That is right for 0, but it is also what 30, 60, 200 and every negative angle get. The parameter is a Double, so its type promises far more than the lookup delivers.

There are two causes. The first is the cut to Int, which makes 44.9 become 44 and miss its branch, while 45.9 becomes 45 and hits it. The second is the fixed table itself, which has no notion of a turn: -45 and 315 describe the same direction, as do 405 and 45, yet only 315 and 45 are recognised.

The table does follow a consistent rule, and I want to keep that rule. At 0 the gradient runs down, at 90 it runs from right to left, at 180 up and at 270 from left to right, so growing angles turn it clockwise on screen. With y growing downwards, that direction is (-sin, cos). The diagonals run from corner to corner whatever the shape of the view, which means the direction is stretched by the width and height. Dividing the direction by the larger of its two absolute components puts it on the edge of a square, and multiplying by half the width and half the height moves it to the edge of the view. The start is the centre minus that offset and the end is the centre plus it.

Adding branches for more angles would only move the gaps, and rounding to the nearest multiple of 45 would still draw 30 as something else. Another option is a true geometric angle with the line lengthened to suit, but on a view that is not square this would change what 45 and the other diagonals draw today. Scaling to the edge reproduces all eight existing lines and fills in the angles between them continuously.

Take a view 200 wide and 100 high. Angle 30 now gives the line from (100, 0) to (100, 100), identical to angle 0. With the calculation, the sine is 0.5 and the cosine about 0.866, so the line runs from about (157.7, 0) to (42.3, 100). Angle -45 also gives the vertical line today; afterwards it runs from (0, 0) to (200, 100), exactly what 315 gives. Angle 45 still runs from (200, 0) to (0, 100), apart from floating-point noise far below a pixel.

A few edges need care. The larger component is never below about 0.707 for a finite angle, so the division is safe. A width and height of zero simply collapse the points onto each other, as the table does. NaN converts to Int 0 today and an infinite value to an extreme Int, so both end up in `else`; passed to sine and cosine they would produce NaN coordinates, so I treat them as 0 explicitly. The present `width / 2` is also an integer division, so an odd size puts the centre half a pixel off. Halving as a Double removes that, and it has no visible effect on horizontal or vertical gradients, because shifting such a line sideways does not change the colours.

The comment on createShader describes the cut to Int and the default line, so it has to be rewritten, and the meaning of the angle belongs on GradientModel, where callers choose it. The signature of createShader and the model's constructor stay as they are. Other parts of the app do hold a GradientView, and whether any of them passes an unusual angle and has come to rely on the vertical result still has to be checked.

A test should pin the endpoints for 0 and the seven listed angles on a view that is not square, since a square one would hide a mistake in the scaling. It should also check that -45 matches 315, that 405 matches 45, that 30 differs from 0 and lies between 0 and 45, and that NaN matches 0.

@@ -4,6 +4,8 @@
  * requests a redraw. onDraw rebuilds both from the current width and height on every pass, so the
  * gradient follows size changes even when setGradient ran before layout, while width and height
  * were still zero. Nothing is drawn until a model has been set.
+ *
+ * Every finite angle has a gradient line of its own; see GradientModel for how angles are read.
  */
 package com.quaralio.lite_android.ui.view
 
@@ -15,12 +17,21 @@
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.max
+import kotlin.math.sin
 
 class GradientView(context: Context, attrs: AttributeSet?) : View(context, attrs, 0) {
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var model: GradientModel? = null
     private var bounds: RectF? = null
 
+    /**
+     * The angle is in degrees. 0 runs from top to bottom and growing values turn the direction
+     * clockwise, so 90 runs from right to left. Whole turns make no difference: -45 is the same
+     * as 315, and 405 the same as 45.
+     */
     class GradientModel(
         val angle: Double,
         val colors: IntArray,
@@ -35,22 +46,28 @@
     }
 
     /**
-     * The angle is cut to an Int, so 44.9 becomes 44. Only 45, 90, 135, 180, 225, 270 and 315 get
-     * their own line; 0 and any other value, such as 30, use the default line from top centre to
-     * bottom centre.
+     * The gradient line passes through the centre of the view and joins two opposite points on
+     * its edge: the middles of two sides for multiples of 90, two corners for 45, 135, 225 and
+     * 315, and points in between for other angles. The slope is stretched with the view, so 45
+     * meets the corners even when the view is not square.
      */
     fun createShader(model: GradientModel): Shader {
-        // Start and end points of the gradient line for the given angle in degrees
-        val (x0, y0, x1, y1) = when (model.angle.toInt()) {
-            45 -> listOf(width, 0, 0, height)
-            90 -> listOf(width, height / 2, 0, height / 2)
-            135 -> listOf(width, height, 0, 0)
-            180 -> listOf(width / 2, height, width / 2, 0)
-            225 -> listOf(0, height, width, 0)
-            270 -> listOf(0, height / 2, width, height / 2)
-            315 -> listOf(0, 0, width, height)
-            else -> listOf(width / 2, 0, width / 2, height)
-        }
+        // NaN and infinite angles have no direction and are drawn like 0
+        val radians = Math.toRadians(if (model.angle.isFinite()) model.angle else 0.0)
+        // Direction of the gradient, with y growing downwards
+        val dirX = -sin(radians)
+        val dirY = cos(radians)
+        // Scale the direction so that it ends on the edge of the view
+        val reach = max(abs(dirX), abs(dirY))
+        val halfWidth = width / 2.0
+        val halfHeight = height / 2.0
+        val offsetX = halfWidth * dirX / reach
+        val offsetY = halfHeight * dirY / reach
+        // Start and end points of the gradient line
+        val x0 = halfWidth - offsetX
+        val y0 = halfHeight - offsetY
+        val x1 = halfWidth + offsetX
+        val y1 = halfHeight + offsetY
         // LinearGradient throws if colors has fewer than two entries or positions differs from it
         // in length; CLAMP repeats the end colours beyond the line.
         return LinearGradient(
